The cover thumbnail is written out twice in the content list, once for category rows and once for book rows. Only the size and the source of the image differ, so a change to the placeholder colour, the scaling or the image loading has to be made twice and can easily drift. Define that behaviour once, with both kinds of row looking exactly as they do today.

Both branches of onBindViewHolder create an ImageView, give it fixed layout params, set CENTER_CROP, and then choose between a flat background and a Glide load. The category branch uses c.cover at 56 by 76 dp, and the book branch uses b.coverUrl at 58 by 80 dp. Everything else is the same, including the colour 0xFF232A36 and the Glide chain. The rule for a missing cover therefore exists in two copies, and nothing makes a change to one reach the other.

I want one private function, addCover, that takes the row's root, the cover address and the two dp sizes, builds the image and adds it to the root. The sizes have to be parameters because they really differ, and rounding them to a common value would change the layout. I considered sharing the whole row, since the vertical text column also starts the same way in both branches, with a left padding of 10 dp. That would need a lambda or several text parameters for what goes inside the column, which is more machinery than the repetition justifies. The cover is the part that holds a decision, so it gains most from having a single definition.

Take a category whose cover is an empty string. Today StringUtils.isEmpty is true, so the row gets a 56 by 76 dp view with the dark background and Glide is not called. With addCover(holder.root, c.cover, 56f, 76f) the same check runs on url and gives the same view. For a book with a non-empty coverUrl, the present branch loads it into a 58 by 80 dp view. The call with 58f and 80f passes the same address through the same Glide chain, and no background is set.

The order of work matters a little. Each branch calls removeAllViews first and adds the cover before the text column, so the cover must remain the first child. addCover adds exactly one child at the point where the old code did, and the image request still starts before the view is attached to the root. I take the context from root.context, which is the same one because the holder passes root to RecyclerView.ViewHolder as its item view. The url parameter is String?, because the emptiness check suggests that a cover may be absent. StringUtils.isEmpty probably accepts null, but that still has to be checked.

RankFragment only constructs the adapter and calls submitCategories and submitBooks, so it needs no change. A test should bind one category and one book, each with an empty and a non-empty cover. It should check that the first child is an ImageView of the right size for its row type, and that the background is set only when the cover is empty. Binding the same holder twice should still leave a single cover in the row.

@@ -57,13 +57,7 @@
             val c = cats[position]
             // Every bind adds new children, so the old ones must be removed first or they pile up.
             holder.root.removeAllViews()
-            val cover = ImageView(ctx).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(56f).toInt(), dpToPx(76f).toInt())
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                if (StringUtils.isEmpty(c.cover)) setBackgroundColor(0xFF232A36.toInt())
-                else Glide.with(this).load(c.cover).c().into(this)
-            }
-            holder.root.addView(cover)
+            addCover(holder.root, c.cover, 56f, 76f)
             holder.root.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dpToPx(10f).toInt(), 0, 0, 0)
@@ -76,13 +70,7 @@
         } else if (holder is BookVH && position < books.size) {
             val b = books[position]
             holder.root.removeAllViews()
-            val cover = ImageView(ctx).apply {
-                layoutParams = LinearLayout.LayoutParams(dpToPx(58f).toInt(), dpToPx(80f).toInt())
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                if (StringUtils.isEmpty(b.coverUrl)) setBackgroundColor(0xFF232A36.toInt())
-                else Glide.with(this).load(b.coverUrl).c().into(this)
-            }
-            holder.root.addView(cover)
+            addCover(holder.root, b.coverUrl, 58f, 80f)
             holder.root.addView(LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(dpToPx(10f).toInt(), 0, 0, 0)
@@ -95,6 +83,20 @@
         }
     }
 
+    /**
+     * Appends the cover image to the row. When url is empty, a plain dark box of the same size
+     * takes its place, so the text beside it does not shift.
+     */
+    private fun addCover(root: LinearLayout, url: String?, widthDp: Float, heightDp: Float) {
+        val cover = ImageView(root.context).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPx(widthDp).toInt(), dpToPx(heightDp).toInt())
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            if (StringUtils.isEmpty(url)) setBackgroundColor(0xFF232A36.toInt())
+            else Glide.with(this).load(url).c().into(this)
+        }
+        root.addView(cover)
+    }
+
     class CatVH(val root: LinearLayout) : RecyclerView.ViewHolder(root)
     class BookVH(val root: LinearLayout) : RecyclerView.ViewHolder(root)
 
